The address search asks for every match of a keyword in one oversized request and never looks beyond that single reply. A common keyword therefore gives either one very heavy batch or a list that silently stops at whatever limit the map service applies. Please make the results load in moderate portions, with more arriving as the user scrolls towards the end. All portions must belong to the same keyword and region. If a later portion fails, the rows already shown should stay, the user should be told, and scrolling again should retry. A new search starts at the top of the list.

The whole search rests on one request. searchKey reads btnCity, builds a PoiSearch.Query, sets pageSize to Int.MAX_VALUE and pageNum to 0, and starts the asynchronous search. onPoiSearched then hands result?.pois to the adapter and makes pullView visible. Nothing ever asks for page 1, and nothing reads the page count that a PoiResult carries.

That is only right if the service honours a page size of 2147483647. It probably does not, because search services usually cap the page size, and then the rows beyond the cap can never be reached and the user gets no hint that they exist. If the service did honour it, a common keyword would bring a very large reply after every typed character. Real paging solves both cases, so I want a fixed page size and a request for the next page when the list is scrolled near its end.

The file already has an unused pageCapacity field with the value 1, and I give it a real meaning as the page size, 20. Merely lowering Int.MAX_VALUE to 20 would be worse than today, since it would make the cut-off certain. The screen also switches off both pull gestures with setPullEnable(false, false). I could turn the load gesture on, but I would be guessing at that widget's callback contract. The list inside it accepts a layoutManager and an adapter, so it is probably a plain RecyclerView subclass, and a scroll listener on it is the smaller assumption.

Paging needs some state. I keep the query whose reply is awaited, the query of the last page taken in, the number of pages taken, whether more pages exist, whether the awaited page has failed, and the rows collected so far. searchKey clears all of this and requests page 0. Its signature stays as it is, so typing, the keyboard's search action and the region picker start a search exactly as they do now.

The region needs care. btnCity can change after a search has started, because onLocation writes the district into it whenever a fix arrives. If the second page read btnCity again, rows from one region could be appended to rows from another. So the next page takes its keyword and city from the query of the page before it, and only searchKey reads the button. A fix that arrives while results are on screen still does not restart the search, which is how it works now.

Reply matching has to become stricter for the same reason. Today a reply is dropped only when its queryString differs from the text in the field. Suppose the keyword is "coffee" and the user switches the region from A to B. Both replies carry "coffee", so a late reply for A passes the present check and can overwrite the rows for B. Under the new check the city and page number must also equal those of the awaited query, so the reply for A is ignored and only the one for B fills the list.

I compare the fields of the two query objects and not their identity, because the library may hand back a copy. I also compare against the getters of the query I sent, not against the raw number 0. If the library adjusts a page number in its setter, both sides then still agree. The next page is the last query's pageNum plus one, and the end is found by counting the pages taken against pageCount. Neither step depends on whether numbering starts at 0 or 1.

As an example, take a keyword with 45 matches and a reply that reports three pages. The present lines send one request and show whatever single reply comes back, 45 rows at best. The new lines show 20 rows first. When the row at position 15 becomes visible, which is 20 minus the five-row margin, the second page is requested and the list grows to 40. At position 35 the third page is requested and brings it to 45. Three pages taken is no longer fewer than three, so no further request goes out.

Failure is the awkward case. A null result carries no query, so I cannot tell which request it answers, and an older search may still be pending. Today any null result that arrives while the field has text reaches resetNotify as null, even if good rows are on screen. I therefore only mark the awaited page as failed and keep waiting for it. If the null belonged to an older request, the real reply still matches and is accepted. If no page is awaited, the null is ignored.

What the user sees depends on the page. When the first page fails, the list is emptied and shown, which is in effect what happens now. When a later page fails, the collected rows stay and a short toast says so. The errorCode argument remains unchecked, as before. A non-null reply without rows counts as an empty page and ends the paging, so a wrong pageCount cannot cause endless requests.

Retrying must not turn into a storm. onScrolled fires many times during one fling, and repeating a failed request from there would send a burst of searches and toasts. So onScrolled only asks for pages that have not been tried, while a failed page is asked for again when a new drag begins. The drag callback also helps when 20 rows do not fill a tall screen, because a list that cannot move never reports a positive dy. If the original and the retry both succeed, the first reply clears the awaited query and the second no longer matches, so rows are not appended twice.

The adapter receives a fresh copy of the collected rows each time. resetNotify may keep the list it is given or copy from it, and with a separate copy neither behaviour can interfere when I clear my own list for the next search. After the first page I scroll to position 0, because otherwise a user who was deep in the old results would land near the end of the new ones. Appended pages leave the position alone, and resetNotify probably refreshes in place, but that should be checked on a device.

Two further paths have to drop the state. Emptying the search field hides the list and must also forget the search, so that neither a late reply nor a scroll revives it. onDestroy does the same, so a reply that arrives after the screen has closed finds nothing awaited. FuJinKeYuanUI opens this screen through start with the text of its own city button, and that entry point is unaffected.

Tests should drive onPoiSearched with constructed replies. They should pin that a second page is appended after the first, that its request keeps the original region even when btnCity has changed in between, and that the last page stops the requests. They should also cover a reply with the same keyword but another region being ignored, and a null result during the second page leaving the 20 rows in place. After that, a new drag should request the same page number again, and two successful replies for that page should add its rows only once.

@@ -2,9 +2,10 @@
  * Lets the user pick an address either from their current location or from a keyword POI search,
  * then reports the choice through EventBus and closes. Location fixes from LocationPresenter
  * arrive in onLocation, which stores the fix and writes its district into btnCity; the area picker
- * can also overwrite btnCity. Typing or pressing search calls searchKey, which runs an
- * asynchronous AMap POI search limited to btnCity's current text, and onPoiSearched loads the
- * results into AddressAdapter. Tapping btnChek posts CheckPoiMyEvent built from the stored fix,
+ * can also overwrite btnCity. Typing or pressing search calls searchKey, which starts an
+ * asynchronous AMap POI search limited to btnCity's current text. Results come in pages:
+ * onPoiSearched adds each page to the rows in AddressAdapter, and scrolling near the end of the
+ * list requests the next one. Tapping btnChek posts CheckPoiMyEvent built from the stored fix,
  * while tapping a result row posts CheckPoiEvent with that PoiItem; both paths then call finish().
  */
 package com.dorverix.app.ui.activity
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.LocationContract
 import com.amap.LocationPresenter
 import com.amap.api.location.AMapLocation
@@ -138,10 +140,27 @@
             }
         )
         findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(false, false)
-        findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val resultLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.layoutManager = resultLayout
         adapter = AddressAdapter()
         findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.adapter = adapter
+        findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag may repeat a failed page. It also covers a first page too short
+                    // to fill the screen, for which onScrolled never reports a movement.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(resultLayout)) {
+                        loadNextPage(true)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && isNearEnd(resultLayout)) {
+                        loadNextPage(false)
+                    }
+                }
+            }
+        )
         val listener = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -153,10 +172,11 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                // Clearing the field only hides the list and leaves the old items in the adapter;
-                // onPoiSearched later drops results while the field is empty, so late replies do
-                // not show the list again.
+                // Clearing the field hides the list and forgets the running search, but leaves the
+                // old items in the adapter; onPoiSearched drops results while the field is empty,
+                // so late replies do not show the list again.
                 if (s.isEmpty()) {
+                    resetPaging()
                     findViewById<PullRecyclerView>(R.id.pullView).isGone = true
                 } else {
                     searchKey(s.toString())
@@ -200,7 +220,8 @@
         dingWei = location
         findViewById<TextView>(R.id.tvAddress).text = location.poiName
         // Because searchKey reads btnCity, this district becomes the city limit for every later
-        // keyword search.
+        // keyword search. Further pages of a search that is already running keep the region that
+        // search started with.
         findViewById<TextView>(R.id.btnCity).text = "${location.district}"
         provinceData = location.province
         cityData = location.city
@@ -232,8 +253,8 @@
                         provinceData = option1Bean.areaName ?: ""
                         cityData = Bean?.areaName ?: ""
                         areaData = Bean1?.areaName ?: ""
-                        // Runs the current keyword again so the list matches the newly chosen
-                        // region.
+                        // Runs the current keyword again from its first page so the list matches
+                        // the newly chosen region.
                         if (findViewById<EditText>(R.id.etSearch).text.isNotEmpty()) {
                             searchKey(findViewById<EditText>(R.id.etSearch).text.toString())
                         }
@@ -300,7 +321,38 @@
     internal var cityData: String = ""
     internal var areaData: String = ""
     private var zoom = 14f
-    private var pageCapacity = 1
+
+    /**
+     * Number of results requested per page of a keyword search.
+     */
+    private val pageCapacity = 20
+
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private val preloadRows = 5
+
+    /**
+     * The page request whose reply is still expected; null when no reply is expected.
+     */
+    private var awaitedQuery: PoiSearch.Query? = null
+
+    /**
+     * The query of the last page taken into foundPois; the next page is derived from it.
+     */
+    private var takenQuery: PoiSearch.Query? = null
+    private var takenPages = 0
+    private var hasMorePages = false
+
+    /**
+     * True after a failed reply, until the awaited page is requested again or arrives after all.
+     */
+    private var pageFailed = false
+
+    /**
+     * All rows of the current search, in page order.
+     */
+    private val foundPois: MutableList<PoiItem> = mutableListOf()
 
     private var mPoiSearch: com.baidu.mapapi.search.poi.PoiSearch =
         com.baidu.mapapi.search.poi.PoiSearch.newInstance()
@@ -309,33 +361,117 @@
 
     fun searchKey(newText: String) {
         // The city limit is whatever btnCity shows at this moment, whether it came from a fix, the
-        // picker or a tapped row.
+        // picker or a tapped row. Every further page of this search reuses it.
         val city = findViewById<TextView>(R.id.btnCity).text.toString()
-
-        val query = PoiSearch.Query(newText, "", city)
-        // With page 0 and the largest Int as page size, one request asks for every match on a
-        // single page.
-        query.pageSize = Int.MAX_VALUE //设置每页最多返回多少条poiitem
-        query.pageNum = 0 //设置查询页码
+        resetPaging()
+        requestPage(newText, city, 0)
+    }
+
+    /**
+     * Forgets the current search, so its pending replies are ignored and no more pages are loaded.
+     * The rows already in the adapter stay until the next search fills it.
+     */
+    private fun resetPaging() {
+        awaitedQuery = null
+        takenQuery = null
+        takenPages = 0
+        hasMorePages = false
+        pageFailed = false
+        foundPois.clear()
+    }
+
+    private fun requestPage(keyword: String, city: String, page: Int) {
+        val query = PoiSearch.Query(keyword, "", city)
+        query.pageSize = pageCapacity //设置每页最多返回多少条poiitem
+        query.pageNum = page //设置查询页码
+        awaitedQuery = query
+        pageFailed = false
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
         // The reply comes back through onPoiSearched; nothing cancels an earlier search, so
-        // several replies can be pending at once.
+        // several replies can be pending at once and only the one for awaitedQuery is used.
         poiSearch.searchPOIAsyn()
     }
 
+    private fun isNearEnd(layout: LinearLayoutManager): Boolean {
+        return layout.findLastVisibleItemPosition() >= layout.itemCount - preloadRows
+    }
+
+    /**
+     * Requests the page after the last one taken. While a page is awaited nothing is sent, except
+     * that a new drag repeats the awaited page if it has failed.
+     */
+    private fun loadNextPage(isNewDrag: Boolean) {
+        val awaited = awaitedQuery
+        if (awaited != null) {
+            if (isNewDrag && pageFailed) {
+                requestPage(awaited.queryString, awaited.city, awaited.pageNum)
+            }
+            return
+        }
+        val taken = takenQuery ?: return
+        if (!hasMorePages) return
+        requestPage(taken.queryString, taken.city, taken.pageNum + 1)
+    }
+
     private var key = ""
 
     override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-        val adapterList: MutableList<PoiItem> = mutableListOf<PoiItem>()
         val current = findViewById<EditText>(R.id.etSearch).text.toString()
-        // Drops replies that no longer match the text in the field. For example, if the user typed
-        // "ab" and then "abc", a late reply for "ab" is ignored and only the reply for "abc" fills
-        // the list.
-        if (current.isEmpty() || (result != null && result.query?.queryString != current)) return
-        // result may be null, and errorCode is not checked. The list is made visible whatever the
-        // search for the current keyword returned.
-        adapter.resetNotify(result?.pois)
+        if (current.isEmpty()) return
+        // errorCode is not checked; a null result counts as a failed page.
+        if (result == null) {
+            onPageFailed()
+            return
+        }
+        // Drops replies that no longer match the text in the field or the awaited page. For
+        // example, if the user typed "ab" and then "abc", a late reply for "ab" is ignored and only
+        // the reply for "abc" fills the list.
+        val query = result.query
+        if (query?.queryString != current || !isAwaitedReply(query)) return
+        awaitedQuery = null
+        pageFailed = false
+        takenQuery = query
+        takenPages++
+        val pois: List<PoiItem> = result.pois ?: emptyList()
+        foundPois.addAll(pois)
+        // An empty page ends the paging whatever the reported page count is.
+        hasMorePages = pois.isNotEmpty() && takenPages < result.pageCount
+        showFoundPois()
+        if (takenPages == 1) {
+            // A new search starts at the top, wherever the previous results were scrolled to.
+            findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares keyword, region and page, so a reply for another region or page is not mixed in.
+     */
+    private fun isAwaitedReply(reply: PoiSearch.Query?): Boolean {
+        val awaited = awaitedQuery ?: return false
+        return reply != null &&
+                reply.queryString == awaited.queryString &&
+                reply.city == awaited.city &&
+                reply.pageNum == awaited.pageNum
+    }
+
+    /**
+     * A failed reply does not say which request it belongs to, so awaitedQuery is kept and the
+     * awaited page is still accepted if it arrives later.
+     */
+    private fun onPageFailed() {
+        if (awaitedQuery == null) return
+        pageFailed = true
+        if (takenPages == 0) {
+            showFoundPois()
+        } else {
+            showToast("加载失败，请重试")
+        }
+    }
+
+    private fun showFoundPois() {
+        // The adapter gets its own copy, because foundPois is cleared and extended later.
+        adapter.resetNotify(ArrayList(foundPois))
         findViewById<PullRecyclerView>(R.id.pullView).visibility = View.VISIBLE
     }
 
@@ -344,6 +480,8 @@
     }
 
     override fun onDestroy() {
+        // Replies that arrive after this point no longer match an awaited page.
+        resetPaging()
         // Releases the separate Baidu search instance before the activity's own teardown.
         mPoiSearch.destroy()
         super.onDestroy()
